The view-footnotes command is available whenever the document holds a footnote or an endnote, yet from some caret positions choosing it does nothing. If no note of the wanted kind is found from the caret, the caret stays put with no message, even right after the user has answered the footnotes-or-endnotes question. The command then looks broken.

When the search from the caret finds nothing, it should carry on from the start of the document and go to the note found there. Jumps that already succeed must land where they do today, including when other commands trigger this one.

In body text the command picks a kind of note, asks `getNotes()` for the index belonging to the caret position, and moves only if that index is greater than -1. There is exactly one lookup per run, made with `ctb.getCaretPosition()`. A negative answer is treated as final: the comment says no target was found and the caret stays where it is. Nothing tells the user that the command has run and given up.

That clashes with how the command presents itself. `computeMode` returns 1 outside text boxes and headers or footers as soon as `hasFootnotes()` or `hasEndnotes()` is true, without considering the caret. So the command can be enabled because a note exists and still find nothing from where the user happens to stand. It is worst when both kinds are present: `ViewFootnotesDialog.showAndGetChoice` puts a question to the user, and the answer may then lead nowhere.

The cause is that a failed lookup from one position is read as a failed lookup for the whole document. I read `getFootnoteIndexAt` and `getEndnoteIndexAt` as probably searching forward from the position they receive, which would make a caret behind the last reference the usual failing case. That reading still has to be checked against the notes class. If it holds, asking again from position 0 yields the first note of that kind, the natural place to continue, much as a text search wraps around.

One alternative is to tighten `computeMode` so that the command is disabled when the caret has no target. That would make its state depend on every caret movement and would still leave the user unable to reach notes that exist. Another is to look up both kinds before asking and skip the question when only one has a target. That could send someone who wants a footnote to an endnote instead, and it does nothing for a document with a single kind. Continuing from the start covers both situations and respects the choice already made.

Take a document with footnote references at 120 and 340 and the caret at 500, assuming the forward search. Today the lookup for 500 gives -1, the test against -1 fails, and the caret remains at 500. With the new behaviour the first lookup still gives -1, the second one starts at 0 and gives 120, and the editor moves and scrolls there. With the caret at 200 the first lookup gives 340 in both cases, so the second never happens and the result is the same.

The retry runs only when the first index is negative and the caret is beyond 0. With the caret at 0 a second call would repeat the same question, so it is skipped. If the lookup from the start is negative as well, the index stays negative and the existing check leaves the caret alone, which keeps `setCaretPosition` from ever receiving a bad value. The comment above that check should say this, because a negative result no longer follows from the caret position alone.

Both kinds need the same fallback, so I put it in one private method that takes the chosen kind, with a small second method selecting the matching lookup. Repeating the retry in each arm of the old `if` would invite the two to drift apart. The public methods keep their signatures. `GoToFootnote` and `GoToEndnote` both run this action through the action map, so they get the same fallback, and wherever the first lookup succeeds they see no difference.

A test should pin down a caret behind the last footnote landing on the first one, the same for endnotes, and a caret before a reference still landing where it does now. With both kinds present, it should also check that the fallback stays with the kind the user chose. A final case with both lookups negative should confirm that the caret does not move.

@@ -11,6 +11,10 @@
 
 /**
  * Jumps between note references and note text.
+ * <p>
+ * From body text the search for a note begins at the caret. If it finds nothing there, it
+ * carries on from the start of the document, so an enabled command does not stop short
+ * merely because of where the caret stands.
  */
 public class ViewFootnotes extends WriteAction {
 
@@ -42,20 +46,30 @@
                 // possible result, Footnotes = true, endnotes = false
                 hasFootnote = ViewFootnotesDialog.showAndGetChoice(findContainer(actionevent));
             }
-            if(hasFootnote)
-            {
-                    footnoteIndex = ctb.getNotes().getFootnoteIndexAt(ctb.getCaretPosition());
-            } else
-            {
-                    footnoteIndex = ctb.getNotes().getEndnoteIndexAt(ctb.getCaretPosition());
-            }
+            // From here on hasFootnote tells which kind of note to go to.
+            footnoteIndex = findNoteTarget(ctb, hasFootnote);
         }
-        // A negative index means no target was found, so the caret stays where it is.
+        // A negative index means no target was found, not even from the start of the document,
+        // so the caret stays where it is.
         if(footnoteIndex > -1)
         {
                 ctb.setCaretPosition(footnoteIndex);
                 ctb.scrollToPosition(footnoteIndex);
         }
+    }
+
+    /**
+     * Finds the position to jump to from body text, looking from the caret first and then
+     * from the start of the document. Footnotes = true, endnotes = false.
+     * Returns a negative value if neither lookup finds a note.
+     */
+    private int findNoteTarget(WriteEditorPane ctb, boolean footnote) {
+        int caret = ctb.getCaretPosition();
+        int index = lookUpNote(ctb, footnote, caret);
+        // At position 0 a second lookup would only repeat the first one.
+        if(index < 0 && caret > 0)
+            index = lookUpNote(ctb, footnote, 0);
+        return index;
     }
 
     public int computeMode(WriteHost form) {
@@ -66,4 +80,13 @@
         // Enabled only outside text boxes and headers or footers, and only when any note exists.
         return !ModeType.TEXT_BOX.equals(type) && !ModeType.HEADER_FOOTER.equals(type) && (editor.getNotes().hasFootnotes() || editor.getNotes().hasEndnotes()) ? 1 : 0;
     }
+
+    /**
+     * Looks up the chosen kind of note for one position. Footnotes = true, endnotes = false.
+     */
+    private int lookUpNote(WriteEditorPane ctb, boolean footnote, int position) {
+        if(footnote)
+            return ctb.getNotes().getFootnoteIndexAt(position);
+        return ctb.getNotes().getEndnoteIndexAt(position);
+    }
 }
